The Mine tab test clicks each row only once, in one fixed order, and only checks that the first intent in the queue names the right screen. A row that starts two screens, or starts nothing so that a later intent gets blamed on it, is not caught. Neither is a row that only works when the rows are clicked in sequence or when it is clicked for the first time. The test should pin down that every row starts exactly its own screen, whatever the order and however often it is clicked. It should also check that re-selecting the Mine tab leaves the header intact and opens nothing.

Today the single test logs in through `mineTab` and checks the header fields. It then walks two parallel arrays, `rows` and `screens`, clicking `rows[i]` and reading `app.getNextStartedActivity()` to compare the component class with `screens[i]`. Index 0 additionally has to carry `isedit` and index 2 has to carry `ActType` set to "MineAct". Both arrays are locals of that one test method, and the per-click checks sit inline in the loop body.

The queue behaviour described in the existing comment is what makes this weaker than it looks. `getNextStartedActivity` takes the oldest queued intent. Suppose the header row started both the editor and some other screen. The check for index 0 would pass, and the leftover intent would then be compared against `MineProjectListAct` on the next click. The failure would point at the wrong row, or pass if the stray intent happened to match. Suppose instead a row started nothing. `next` would be null and the test would die with a NullPointerException on `next.getComponent()` rather than say which row was silent. And after the last row nothing asserts that the queue is empty, so a stray intent from the settings row goes unnoticed entirely.

The loop also fixes the click order. Each row is clicked once, top to bottom, right after login. A row whose listener depends on state that an earlier row's click set up, or that only fires the first time, passes this test. The header is read exactly once, straight after `mineTab`, so nothing shows whether the Mine tab survives being selected again while already shown.

I want each click to be checked in isolation: the click must start an intent, that intent must be the paired screen with its extras, and nothing else may follow it. The natural home for this is a private static helper that takes the main activity, the shadow application and an index. The two arrays move to class-level constants so that a second test can reuse exactly the same pairing. The index comment about rows 0 and 2 moves into the helper along with the extras checks, and the pairing comment moves with the arrays, renamed to `ROWS` and `SCREENS`. The existing comment about the queue stays true and now explains why the helper drains after each click.

I considered keeping the inline loop and just adding a trailing `assertNull` after it. That catches the final stray intent, but it still blames a doubled intent on the next row instead of the row that produced it. Checking for emptiness right after every click is what attributes the fault correctly, and it only works cleanly if the check lives in one place used by every click.

The first test keeps every assertion it has today: the four header checks, the class name per row, `isedit` on row 0, and `ActType` on row 2. It gains a not-null check per row with a message naming the row, an empty-queue check after each click, and a final empty-queue check after the loop. For example, with the header row behaving correctly, clicking it yields one intent for `EditPartnerUserInfoActivity` with `isedit` true, and the following `getNextStartedActivity` returns null, as before. If that row also started a second screen, the present code fails one step later on the project row with a class-name mismatch, while the new helper fails at row 0 with "row 0 started more than one activity".

The second test logs in the same seeded user through `mineTab`, so the shared entry point for the M2 and M4 tests is untouched. It clicks every row twice, running the index from `ROWS.length - 1` down to 0 each round. That gives twelve clicks, starting with the settings row and ending with the header row, each going through the same helper. Then it clicks `R.id.mineRad` again, idles, and asserts that no activity was started and that the name and influence score still read "孔一" and "131". Those values repeat the seeded profile the first test already relies on, so they change with the same seed data and no new fixture is assumed.

Some edge cases matter here. Both tests rely on the queue being empty when `mineTab` returns, which the original loop already assumed at index 0. Presumably `follow` consumes the login's intent, as its comment says it returns that activity. Each test builds its own `AppHost`, and Robolectric gives each test method a fresh application, so the second test's queue does not inherit the first test's intents. The helper returns nothing because no caller needs the intent afterwards.

The header comment at the top of the file describes a single click-once walk. It also needs to mention the reverse, repeated walk and the tab re-selection. The new `assertNotNull` and `assertNull` calls need static imports from `org.junit.Assert`, alongside the two already there.

@@ -1,13 +1,17 @@
 /*
  * Logs a seeded user in through the AppHost harness, switches the main screen to the Mine tab and
  * checks the header it shows. It then clicks each Mine row in turn and checks which activity each
- * click starts. The static mineTab helper is also the entry point of the M2 and M4 tests, so its
- * login, follow, tab click and idle steps serve them too.
+ * click starts, requiring each click to start exactly one activity. A second test clicks the rows
+ * twice in reverse order and re-selects the Mine tab, which must start nothing and keep the header.
+ * The static mineTab helper is also the entry point of the M2 and M4 tests, so its login, follow,
+ * tab click and idle steps serve them too.
  */
 package com.galdarix.hailifang.module.mine;
 
 import static com.galdarix.hailifang.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class M1MineTabTest {
 
+	// The ROWS and SCREENS arrays are paired by index: ROWS[i] must start SCREENS[i], so both
+	// need the same order and length.
+	private static final int[] ROWS = {R.id.mineHeaderInfoRela, R.id.projectRela, R.id.dynamicRela, R.id.activeRela, R.id.collectRela,
+			R.id.moreSettingRela};
+	private static final Class<?>[] SCREENS = {EditPartnerUserInfoActivity.class, MineProjectListAct.class, MineDynamicAct.class,
+			MineActiveAct.class, MineCollectAct.class, MineMoreSettingAct.class};
+
 	@Test
 	public void M1_mineTabShowsTheUserAndItsRowsOpenTheirScreens() {
 		// Each test builds its own harness, so this login shares nothing with another test's.
@@ -46,28 +57,56 @@
 		assertEquals("创业者", text(main, R.id.statusValueTxt));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.statusImg).getVisibility());
 
-		// The rows and screens arrays are paired by index: rows[i] must start screens[i], so both
-		// need the same order and length.
-		int[] rows = {R.id.mineHeaderInfoRela, R.id.projectRela, R.id.dynamicRela, R.id.activeRela, R.id.collectRela, R.id.moreSettingRela};
-		Class<?>[] screens = {EditPartnerUserInfoActivity.class, MineProjectListAct.class, MineDynamicAct.class, MineActiveAct.class,
-				MineCollectAct.class, MineMoreSettingAct.class};
 		// Started intents queue on the shadow application and getNextStartedActivity takes the
 		// oldest, so each click is checked against the intent it produced before the next click
 		// adds another.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			Intent next = app.getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Index 0 is the header row, which must open the partner editor with isedit set; index
-			// 2 is the dynamic row, which must tell its screen it was opened from Mine through
-			// ActType.
-			if (i == 0) {
-				assertTrue(next.getBooleanExtra("isedit", false));
-			} else if (i == 2) {
-				assertEquals("MineAct", next.getStringExtra("ActType"));
+		for (int i = 0; i < ROWS.length; i++) {
+			opens(main, app, i);
+		}
+		// Every click has been matched to its own intent, so nothing may be left in the queue.
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void M1_rowsReopenTheirScreensInAnyOrderAndTheTabKeepsItsHeader() {
+		AppHost host = new AppHost();
+		MainAct main = mineTab(host, "13900000131");
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Clicking every row twice, last row first, shows that each row starts its own screen
+		// whatever was clicked before it and however often it has been clicked.
+		for (int round = 0; round < 2; round++) {
+			for (int i = ROWS.length - 1; i >= 0; i--) {
+				opens(main, app, i);
 			}
 		}
+		// Selecting the Mine tab while it is already shown starts no screen and leaves the header
+		// as the login filled it.
+		main.findViewById(R.id.mineRad).performClick();
+		host.idle();
+		assertNull(app.getNextStartedActivity());
+		assertEquals("孔一", text(main, R.id.nameInfoTxt));
+		assertEquals("131", text(main, R.id.influenceScoreTxt));
+	}
+
+	/**
+	 * Clicks ROWS[i] and checks that it started SCREENS[i] with the extras that row must pass, and
+	 * that the click started nothing else.
+	 */
+	private static void opens(MainAct main, ShadowApplication app, int i) {
+		main.findViewById(ROWS[i]).performClick();
+		Intent next = app.getNextStartedActivity();
+		assertNotNull("row " + i + " started no activity", next);
+		assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+		// Index 0 is the header row, which must open the partner editor with isedit set; index
+		// 2 is the dynamic row, which must tell its screen it was opened from Mine through
+		// ActType.
+		if (i == 0) {
+			assertTrue(next.getBooleanExtra("isedit", false));
+		} else if (i == 2) {
+			assertEquals("MineAct", next.getStringExtra("ActType"));
+		}
+		assertNull("row " + i + " started more than one activity", app.getNextStartedActivity());
 	}
 
 	/** Logs in with the mobile (password 123456) and opens the Mine tab of the main screen. */
